Decoding an AuthAccountRequest can hang instead of failing when the Parcel is truncated or malformed. If the object header says the data ends further out than the Parcel actually reaches, or a field's declared length does not move reading forward, the field loop never reaches its end position and keeps going. Such input should be rejected with a clear platform exception that names where decoding went wrong. Well-formed parcels, including ones with unknown fields or extra data after the object, must decode exactly as they do today.

The creator reads an end position from ParcelReader.readHeader and then loops while parcel.dataPosition() is below that end. Each pass reads an int header and hands it to one of the field readers, or to ParcelReader.skipField for ids the switch does not list. The loop stops only when the position reaches end, so it relies on two things. The end must be reachable inside the Parcel's data, and every pass must move the position forward.

Neither is checked. A Parcel that is read past its data returns 0 from readInt and leaves the position where it is. Say the header claims an end of 40 but the Parcel holds only 24 bytes. Once the position reaches 24, every readInt yields 0. That header carries id 0, so it goes to the default branch, and skipField is handed a header whose length bits are also 0. It probably skips nothing, the position stays at 24, which is still below 40, and the loop spins forever. A second route to the same state is a field header whose length, once read, moves the position back to or before where that header began. The next pass then rereads the same bytes.

I want both cases to end with an exception, and I want the check to be cheap enough that valid parcels pay nothing noticeable. Clamping end to dataSize() is tempting, but it only hides the truncation. The loop would then stop early and validateEnd would probably throw some unrelated complaint. Worse, a partly read object might slip through if the positions happened to line up. An explicit failure that states the claimed end and the real size is clearer. For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, it has a public String constructor, and it needs only one new import.

The fix has two checks. Right after readHeader, if end is greater than parcel.dataSize(), decoding stops with a message giving both numbers. An end exactly equal to dataSize() is still accepted, since that is an object that fills the Parcel to its last byte. A Parcel with data after end is also unaffected, because only the upper bound matters. Inside the loop I record the position before reading each field header. After the switch, if the position is at or before that start, decoding stops with a message naming the field id, masked with 0xffff as the switch already does, and the start offset. A normal field always moves at least past its four-byte header, so this check never fires for valid input. That includes a zero-length field, or an unknown id that skipField steps over.

With the first check in place, the loop cannot read past the data unless a field reader jumps beyond end, and then the loop exits and validateEnd handles it as before. The second check covers the backward or stalled move that the first cannot see. Together they make sure the loop ends, either by passing end or by throwing.

Nothing else in the flow changes. The defaults stay the same, the boxed Integer fields still stay null when they are absent, validateEnd still runs after the loop, and the AuthAccountRequest is built with the same six arguments in the same order. newArray is untouched. The class doc comment describes the loop's behaviour, so I extend it to say that these two malformed shapes now end with BadParcelableException rather than continuing.

Tests should pin down four things. A Parcel whose header end exceeds dataSize() throws BadParcelableException at once instead of hanging. A field whose extended length is negative, so that skipping it would rewind the position, also throws. A request written normally still round-trips with every field intact. A Parcel that carries an unknown field id, and one with bytes after the object's end, both still decode.

In short, the claimed-end-40 parcel with 24 bytes loops forever under the present lines and throws at once under the new ones. A well-formed parcel whose end equals its data size decodes exactly as before.

@@ -3,10 +3,13 @@
  * position of the object's data, then consumes tagged fields until it reaches that position. Each
  * field's int header carries an id in its low 16 bits, and ParcelReader reads the value that
  * follows it. Ids the switch does not list are skipped, so extra fields do not stop decoding.
+ * A header whose end lies past the parcel's data, or a field that does not move reading forward,
+ * ends decoding with a BadParcelableException instead of looping.
  */
 package com.ralrilin.privacy;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Reading past the data of a Parcel yields 0 without moving the position, so an end
+        // beyond dataSize() would keep the loop below reading empty headers forever.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "AuthAccountRequest ends at " + end + " but the parcel holds only "
+                            + parcel.dataSize() + " bytes");
+        }
         // Fields absent from the parcel keep these defaults: version 0 and null for everything
         // else.
         int versionCode = 0;
@@ -29,6 +39,7 @@
         Account account = null;
 
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int field = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & field) {
@@ -53,6 +64,12 @@
                 default:
                     ParcelReader.skipField(parcel, field);
             }
+            // A field that leaves the position at or before where its header started would be
+            // read again on the next pass, so the loop could never reach end.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException(
+                        "Field " + (0xffff & field) + " at " + start + " did not advance the parcel");
+            }
         }
         // Compares the final read position with end once every field has been consumed.
         ParcelReader.validateEnd(parcel, end);
